Paging only starts once the user has scrolled all the way to the very last item and the list has come to rest. On slow connections this means the user always hits the bottom and waits before the next page even begins to load. I'd like to be able to tell the paginated pull list to start loading a given number of items before the end, so the next page can arrive before the user reaches it. The default must stay as it is today, so existing screens behave the same.

Today the scroll listener inside the paginated pull list does its check only when the scroll state becomes 0, which the comments identify as idle, and only while the adapter reports load-more as enabled. It works out the last visible position from whichever layout manager it captured. It then compares `lastVisiblePosition + 1` for exact equality with `paginationAdapter.getItemCount()`. Only when that equality holds does it call the adapter's `loadMore` and, if a listener is set, go through the `LoadMoreDispatcher`.

That exact-equality test is the whole reason the user has to reach the bottom. The request for the next page cannot go out until the final adapter item is on screen and scrolling has stopped. Many lists want to prefetch a few rows ahead so the network round trip overlaps with the user's reading, and this class offers no way to do that. The need comes straight from the paging job this class exists for, not from some general concern.

What I want is an integer threshold held by the outer view: the number of items before the final one at which a check may already fire. Zero must mean exactly what happens now. I keep it as a field on the outer class and not on the inner `RecyclerScrollListener`, for two reasons. `attachAdapter` throws away the old listener and builds a new one, and anything stored on the listener would be lost at that point. Also, a field on the outer class can be read on every idle check, the same way `onLoadMoreListener` already is. So the threshold can be set before or after `attachAdapter`, and changing it takes effect on the next idle check with no re-attach. The setter's comment will say so, in the same spirit as the existing comment on `setOnLoadMoreListener`.

The comparison moves into a small private helper on the listener. The helper computes how many items remain after the last visible one, `itemCount - (lastPosition + 1)`, and returns true when that remainder is at least 0 and at most the threshold. I thought about simply loosening the test to `lastVisiblePosition + 1 + threshold >= itemCount`, since that reads closest to the present line. But `>=` alone does not keep threshold zero identical to the present equality in every case: a remainder below zero would satisfy it where `==` does not. Bounding the remainder on both sides keeps zero exactly equivalent to the current check for every pair of values. Any threshold larger than zero then widens the window only in the direction the feature asks for.

Take an adapter count of 20. With the default of 0, a last visible position of 19 gives a remainder of 0 and triggers, as now. A last visible position of 18 gives a remainder of 1 and does not, as now. With the threshold set to 3, the positions 16, 17, 18 and 19 give remainders of 3, 2, 1 and 0, so all of them trigger. Position 15 gives 4 and does not. The comment above the condition currently walks through the count-20 example. I will extend it to describe both cases, so that it stays true.

Negative thresholds make no sense, because the window could never contain the final item. The setter rejects them with `IllegalArgumentException`, which matches how `setLoadMoreView` already refuses bad input here instead of storing it quietly. I am not adding a `PatchProxy` guard to the new setter or getter. `setOnLoadMoreListener` and `getAdapter` in this class have none either, and the proxy ids are tied to existing methods. I also add a plain getter so that code configuring the list can read the current value back.

There is one edge worth spelling out. When nothing has been laid out, the layout managers report -1 as the last visible position. With an adapter count of 0, the remainder is 0, so the check triggers. That is also what the present equality does, since -1 + 1 == 0, so nothing changes there. With a count of, say, 3 and a position of -1, the remainder is 3. That stays silent at threshold 0, as today, but would trigger at a threshold of 3 or more. I consider that acceptable: a threshold that large already means "load whenever we're this close", and an unlaid list with three items is close.

The threshold counts adapter positions as the wrapped adapter reports them. Those probably include header, footer and load-more rows, because `getItemCount` is taken from the `PaginationWrappedAdapter` that the header and footer views are handed to. I'll phrase the comment in terms of the adapter's items, not data rows, so it does not promise more than the code does. For grids, the unit is still one adapter position, not one row. A caller who wants "two rows ahead" in a grid of span 3 would pass 6. That matches how `findLastVisibleItemPosition` is already used here.

Repeated triggering is not new. Today, every time the list settles with the final item visible, `loadMore` runs again. A threshold only widens the set of resting positions where that happens. Whether a second call while a page is loading is ignored probably depends on the adapter's own loading state. Adding a separate de-duplication guard here would change what happens at threshold 0 too, for example re-triggering after a failed load, so I leave that alone.

Nothing else about when the check runs changes. It still waits for the idle state, and it still requires `isLoadMoreEnabled()`. It still uses the layout manager the listener captured at construction, and it still calls `loadMore` before dispatching to the listener. The file's header comment currently describes the trigger as the last visible position being the adapter's final item. That becomes incomplete, so I'll reword it to mention the threshold and its zero default.

A test should pin the boundary on both sides. With count 20 and threshold 0, position 19 must trigger and 18 must not. With threshold 3, positions 16 and 19 must trigger and 15 must not. Setting -1 must throw `IllegalArgumentException` and leave the previous value in place. Changing the threshold after `attachAdapter` must affect the next idle check without attaching again. And the empty case, count 0 with position -1, must still trigger at threshold 0, exactly as before.

Callers that never call the new setter see no difference. The field starts at 0, the helper reduces to the present equality, and no existing signature, default or exception changes. The only things callers can notice are the new setter, the new getter, and the exception for negative input.

@@ -2,7 +2,8 @@
  * Adds paging to the header-wrapped pull list. attachAdapter installs a layout manager, item
  * listeners, a load-more indicator and the header, footer and empty settings on a
  * PaginationWrappedAdapter, then registers a scroll listener. When scrolling stops and the last
- * visible position is the adapter's final item, the listener calls the adapter's loadMore and
+ * visible position is the adapter's final item, or no more than the load-more threshold of items
+ * before it (zero by default), the listener calls the adapter's loadMore and
  * forwards the event to the OnLoadMoreListener through a LoadMoreDispatcher. The scroll listener
  * reads the layout manager once when it is built, so attachAdapter sets the layout manager before
  * creating the listener.
@@ -39,6 +40,12 @@
     private LoadingIndicator loadMoreView;
     protected LJPaginationWrappedRecyclerView.OnLoadMoreListener onLoadMoreListener;
     private RecyclerScrollListener scrollListener;
+    /**
+     * How many adapter items before the final one a load-more check may already fire. Zero, the
+     * default, keeps the trigger on the final item only. Kept on this view rather than on the
+     * scroll listener so it survives the listener being rebuilt by attachAdapter.
+     */
+    private int loadMoreThreshold = 0;
 
     public LJPaginationWrappedPullRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +110,24 @@
             throw new IllegalArgumentException("must extends View or ViewGroup");
         }
         this.loadMoreView = loadMoreView;
+    }
+
+    /**
+     * Lets loading start early: with a threshold of n, the scroll listener triggers once the last
+     * visible position is within n items of the adapter's final item. The count is in adapter
+     * positions of the wrapped adapter, so in a grid one row spans several of them. Read on every
+     * load-more check, so it can be set or changed at any time, even after attachAdapter.
+     * Negative values are rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -163,9 +188,10 @@
                 } else {
                     this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
-                // Positions are zero-based, so with an item count of 20 from the wrapped adapter,
-                // a last visible position of 19 triggers loading.
-                if (this.lastVisiblePosition + 1 == LJPaginationWrappedPullRecyclerView.this.paginationAdapter.getItemCount()) {
+                // Positions are zero-based, so with an item count of 20 from the wrapped adapter and
+                // the default threshold of 0, only a last visible position of 19 triggers loading;
+                // with a threshold of 3, positions 16, 17 and 18 trigger it as well.
+                if (isWithinThreshold(this.lastVisiblePosition, LJPaginationWrappedPullRecyclerView.this.paginationAdapter.getItemCount())) {
                     // The adapter's loadMore runs even without a listener; the dispatcher is used
                     // only when one is set.
                     LJPaginationWrappedPullRecyclerView.this.paginationAdapter.loadMore();
@@ -185,6 +211,16 @@
             super.onScrolled(recyclerView, dx, dy);
         }
 
+        /**
+         * Counts the items after the last visible one; loading is due when none are left or no more
+         * than loadMoreThreshold remain. A negative remainder never triggers, which keeps a
+         * threshold of 0 equal to an exact match on the adapter's final item.
+         */
+        private boolean isWithinThreshold(int lastPosition, int itemCount) {
+            int remaining = itemCount - (lastPosition + 1);
+            return remaining >= 0 && remaining <= LJPaginationWrappedPullRecyclerView.this.loadMoreThreshold;
+        }
+
         private int findMaxPosition(int[] lastPositions) {
             // Starts from the first element, so the array must have at least one entry; it is
             // sized by the staggered grid's span count.
